A Command builds its Android button in the constructor, from whatever activity AppManager holds at that moment. A command therefore cannot be created before an activity exists, which is a problem for commands kept in static fields, such as the OK command of alerts or the select command of choice groups. The button is also tied to that first activity for the life of the command, so it is never rebuilt if the app moves to another activity. Commands should be constructible at any time, and their button should be built when first needed, for the current activity.

Today the three-argument constructor stores the label, type and priority and then immediately calls new Button(AppManager.getActivity()), sets the label as its text and registers the command as its click listener. The four-argument constructor delegates to it, so every command, wherever it is made, creates a view on the spot. The comment above those lines already admits the catch: AppManager must have an activity before any command is constructed.

That assumption breaks in places the rest of the program relies on. Alert declares OK_COMMAND as a public static final Command built in a field initializer, and ChoiceGroup assigns a static SELECT_COMMAND the same way. Those run when the class is first loaded, which need not happen after the activity is registered. If AppManager.getActivity() returns null at that point, new Button(null) will most likely throw, and since it happens inside a static initializer the failure would surface as a class initialization error that leaves the whole class unusable. Nothing about a command's label, type or priority needs an activity; only the button does.

The second weakness is that the button is fixed for the life of the command. A static command like OK_COMMAND lives as long as the process, so its button, and through the button the activity it was created with, stays referenced forever. If AppManager later holds a different activity, getButton() keeps handing out a view whose context is the old one. Reusing a view across activities is not something I want to rely on, and the reference also keeps the old activity from being collected.

The fix is to separate the command's data from its view. The constructor keeps only the three fields and creates nothing, and getButton() builds the button on first request from the activity AppManager holds at that time. On later calls it compares the context of the cached button with the current activity; if they differ, it builds a fresh button for the current one and drops the old reference. The creation itself moves into a small private helper that makes the Button, sets the label as text and registers this command as the click listener, exactly what the constructor does now, so the look and behaviour of the button stay the same.

An alternative the code hints at is to keep eager creation and simply guard it, creating the button in the constructor only when an activity is present and otherwise leaving it null. That would avoid the crash but would make getButton() return null for exactly the static commands that need it most, and every caller would have to cope with that. Another option is a setter or a rebuild method that screens call when the activity changes, but that spreads knowledge of the button's lifecycle across callers. Lazy creation inside getButton() keeps the public surface unchanged: callers that ask for getButton() still get a Button with the command's label that fires the command on click.

For the comparison I use button.getContext() against the result of AppManager.getActivity(), held in a local of type Context. That needs the android.content.Context import, which belongs to the Android library the file already imports from, and assigning an activity to a Context local works whether getActivity() is declared to return an Activity or a Context. The comparison is by identity on purpose: the point is whether this exact activity instance is the one the button was built in.

The null case needs care. If a button already exists and AppManager momentarily returns null, I do not want to throw away a working button and try to build one from null, so the rebuild condition requires a non-null current activity. If no button exists yet and the activity is null, getButton() calls new Button(null) just as the constructor does today, so the failure mode is the same as now, only moved from construction time to the first request for the button, which is where the activity is actually needed.

Threading is the next concern. Commands are probably added to screens from the MIDlet thread and their buttons laid out on the UI thread, so two threads could ask for the button at once. Without care, both could see a null field and build two buttons, with one caller holding a button that is no longer the cached one. Making getButton() synchronized is cheap, since it runs rarely, and guarantees one cached button per activity. The click path does not change: onClick and fire() still send message 44034 with this command, and the helper registers this as listener, so clicks on the new button reach the dispatcher exactly as before.

Nothing else in the class depends on the button field; getId(), getLabel(), getLongLabel(), getCommandType() and getPriority() read only the plain fields, so they behave as before and now work even when no activity has ever existed. The comments have to follow: the constructor comment claiming the button is created at construction time becomes false and is rewritten, the constructor javadoc gains a note that no activity is needed, the field gets a description of when it is filled and replaced, and the class javadoc mentions that the button is created on first request.

Two examples make the difference concrete. Take new Command("", Command.OK, 0) from Alert's static field, evaluated while AppManager has no activity. Today the constructor reaches new Button(null) and the class load likely fails. With the new lines the constructor sets label to "", commandType to 4 and priority to 0 and returns; getPriority() returns 0 and getCommandType() returns 4 without touching Android at all, and the button is only built when a screen first asks for it.

Take new Command("Next", Command.SCREEN, 1) from the demo, created while activity A is current. Today a button with text "Next" exists right after construction and getButton() always returns it. With the new lines no button exists until getButton() is called; the first call builds one with text "Next" in A, and a second call while A is still current returns that same instance. If AppManager then holds activity B, the next call returns a new button with text "Next" whose context is B, and the command no longer references A.

Tests should pin down those cases: constructing a command while AppManager has no activity does not throw and leaves label, type and priority readable; two getButton() calls under the same activity return the identical instance; after the activity changes, getButton() returns a different button whose context is the new activity; and the returned button carries the label as its text and clicking it sends the 44034 message with the command. ScreensTest, which builds new Command("Extra", 1, 5), should keep passing as it is, since the constructor signature and all getters are unchanged.

@@ -1,5 +1,6 @@
 package javax.microedition.lcdui;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 
@@ -9,7 +10,9 @@
 
 /**
  * A command with a label, a type and a priority. Each command is
- * shown as a button that fires the command when clicked.
+ * shown as a button that fires the command when clicked. The button is
+ * created only when it is first requested, so a command can be constructed
+ * before any activity exists.
  */
 public class Command implements View.OnClickListener, MenuCommand {
 
@@ -44,6 +47,11 @@
      */
     private int priority;
     
+    /**
+     * The button showing this command. It is null until first requested, is
+     * created from the activity current at that time, and is replaced when
+     * AppManager has moved on to a different activity.
+     */
     private Button button;
 
     /**
@@ -60,6 +68,8 @@
 
     /**
      * Constructs a new command, given its label, type and priority.
+     * No button is created and no activity is needed here; the button
+     * is built when it is first requested.
      *
      * @param label the label for the command
      * @param type the command type
@@ -69,11 +79,8 @@
         this.label = label;
         this.commandType = type;
         this.priority = priority;
-        // The button is created at construction time, so this needs AppManager to already have an
-        // activity.
-        this.button = new Button(AppManager.getActivity());
-        this.button.setText(label);
-        this.button.setOnClickListener(this);
+        // No button is created here, so a command can be constructed before AppManager has an
+        // activity, for example in a static initializer. See getButton().
     }
 
     /**
@@ -114,8 +121,35 @@
         return priority;
     }
     
-    public Button getButton() {
-    	return button;
+    /**
+     * Returns the button that shows this command, creating it on first use.
+     * The button is built from the activity AppManager holds at the time of
+     * the call, so an activity must exist by then. If AppManager holds a
+     * different activity than the one the button was built in, a new button
+     * is built for the current activity and the old one is no longer kept.
+     *
+     * @return the button for this command
+     */
+    public synchronized Button getButton() {
+        Context context = AppManager.getActivity();
+        if (button == null || (context != null && button.getContext() != context)) {
+            button = createButton(context);
+        }
+        return button;
+    }
+
+    /**
+     * Builds a new button for this command in the given context, labelled
+     * with the command label and firing this command when clicked.
+     *
+     * @param context the context to build the button in
+     * @return the new button
+     */
+    private Button createButton(Context context) {
+        Button newButton = new Button(context);
+        newButton.setText(label);
+        newButton.setOnClickListener(this);
+        return newButton;
     }
 
 	@Override
